A rewarded video is looked at exactly once, 3 seconds after loading starts. An ad that is cached after half a second still keeps the user waiting, one that needs four seconds is thrown away, and a failed download is only acted on at the 3-second mark. Show the ad promptly once it is cached, and give up promptly when caching fails. Let whoever creates the controller choose how long to wait, with 3 seconds remaining the default. Since waits can now be longer, the UI must also be able to tell waiting for the ad from playing it.

The cause sits at the end of show. After ad.load() it posts one block to the main looper with a delay of 3000L, and that block is the only place that reads ad.isReady and decides anything. If the ad is ready, it is shown; if not, the field is cleared and the flow delivers false. The comment there says as much: the check runs once, with no retry. So a single fixed moment has to serve as both the earliest time to show and the latest time to give up.

Those two roles pull in opposite directions. Lowering 3000L would make fast connections feel better and lose more ads on slow ones; raising it would do the reverse and make every user wait longer. No single number fixes both, so I need to separate them: look often, and keep a distinct limit for giving up. Once they are separate, the limit can be made adjustable without slowing down anybody whose ad is cached quickly.

An obvious alternative is to call ad.show() straight from onVideoDownloadSuccess. I prefer not to. The present code trusts ad.isReady as its gate, and the success callback logs isReady next to its message, which suggests the two are not taken to be the same thing. Showing from the callback would also create a second place that starts playback, needing its own token check and its own exception handling. A repeated check on the main looper keeps one decision point and the same gate.

So the delayed block becomes a local function, checkCached, that posts itself again while there is still time. I use 200 ms between checks. That is short enough that the delay after caching is hardly noticeable, and with the default limit it amounts to about fifteen cheap reads of a property. The existing try and catch around ad.show() stays as it is, including its log text and its delivery of false.

The time left is computed as the limit minus the time elapsed since loading started, using SystemClock.uptimeMillis(), the clock Handler uses for its delays. Subtracting elapsed time, rather than storing a deadline, means a very large limit cannot overflow into the past. Each new delay is the smaller of the time left and 200 ms, so the last check lands on the limit and not somewhere after it. Readiness is tested before the time left, so an ad that is cached just in time is still shown.

Take an ad that is cached 700 ms after loading with the default limit. Today the block runs at 3000 ms, finds it ready and shows it, so the user waits 2300 ms for nothing. With the new lines the checks fall at roughly 200, 400, 600 and 800 ms, and the one near 800 shows it. The granted result still arrives through onAdClose, as the comment above the readiness test says, so only the timing moves.

Now take an ad that needs 4500 ms. Today the check at 3000 ms finds it not ready and delivers false, whatever happens afterwards. With the default limit that outcome is the same, because 3 seconds is still the cut-off. With a controller created for 8000 ms, the checks carry on past 3000 and the one near 4600 ms shows the ad. That is the case the adjustable limit exists for.

The limit belongs in the constructor and not in show. The last parameter of show is the onResult function, so a defaulted parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass all four arguments by position. A constructor parameter with a default avoids both. The program creates the controller with no arguments inside a remember block, and that expression keeps compiling and keeps the 3-second limit.

Waiting longer makes a failed download more important. At present onVideoDownloadFailed only writes a log line, and the flow finds out at the single check. With a limit of 8000 ms that would mean seconds of pointless waiting. I let the callback set a local flag, and the next check stops waiting when it sees it. For a failure at 500 ms, the result comes at about 600 ms and not at 3000.

I deliberately do not deliver false from inside that callback. Today an ad that reports ready at the check is shown even if a download failure was logged earlier, and I have no grounds to change that preference. Keeping the decision in checkCached means isReady still wins over the failure flag, and the callback stays a plain note of what happened. The cost is at most one interval of delay, which nobody will notice.

Repeating the check creates one hazard that a single check barely has. Other callbacks can end the flow while it waits; a load failure probably does so through deliver. The token alone does not catch that, since it changes only on a new show or in destroy. So checkCached also returns when delivered is already true. Without that, a finished flow would keep posting checks until its limit, and could even start an ad whose result had already been reported.

For the UI, busy covers the whole flow, from the accepted call to the result, and cannot tell loading from playback. I add a second Compose-visible state, waiting, which becomes true together with busy and turns false just before ad.show(), or in deliver, or in destroy. It is set before ad.load(), so a failure reported during the load call itself cannot leave it stuck at true. busy keeps its meaning, so existing observers see no difference beyond the flow moving along sooner.

A limit of zero or less needs a defined meaning. The first delay is then zero or negative, which Handler treats as no delay, so one check runs straight away and either shows the ad or delivers false. I document that rather than reject it. The header, the class description and the comment on destroy also have to change, because they speak of a 3-second check or list the state that gets cleared.

A test should pin down five things with a controlled looper and a fake ad. An ad ready at 700 ms is shown near 800. One that never becomes ready gives a single false at 3000 by default, and at the chosen limit otherwise. A failed download gives false at the next check unless the ad is ready. After destroy no further check shows anything or delivers a result. Finally, waiting is false while the ad plays, and busy is still true.

@@ -2,9 +2,10 @@
  * Runs one Baidu rewarded-video flow at a time and reports, once, whether a reward was granted.
  * show fails early with a posted onResult(false) if the SDK is not ready or there is no Activity.
  * An overlapping call is rejected by an atomic flag and gets no callback at all. Otherwise show
- * creates and loads a RewardVideoAd, then after 3 s shows it if it is cached and fails if not. The
- * local deliver function releases the busy state and posts the single result to the main thread.
- * loadToken ties the delayed check and the listener callbacks to the show that started them.
+ * creates and loads a RewardVideoAd and checks every 200 ms whether it is cached. The first check
+ * that finds it cached shows it; the flow fails once the wait limit is used up or caching has
+ * failed. The local deliver function releases the busy state and posts the single result to the
+ * main thread. loadToken ties the checks and the listener callbacks to the show that started them.
  */
 package pelmevan.pelmevan
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,10 +25,27 @@
 /**
  * 百青藤激励视频（RewardVideoAd）封装。
  *
- * [show] 加载广告，3 秒后若已缓存完成则展示；结果经 onResult(granted) 在主线程回调一次，
+ * [show] 加载广告，缓存完成后随即展示；结果经 onResult(granted) 在主线程回调一次，
  * 仅在收到通过的奖励校验后为 true。上一次未结束时忽略重复调用。
+ *
+ * @param maxWaitMs 从开始加载起最长等待缓存的毫秒数，默认 3 秒；到时仍未缓存完成，
+ *   或在此之前缓存失败，则回调 false。0 或负数表示只立即检查一次。
  */
-class BaiduRewardVideoController {
+class BaiduRewardVideoController(
+    private val maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+) {
+    companion object {
+        /**
+         * How long show waits for the ad to be cached when the creator chooses no limit.
+         */
+        const val DEFAULT_MAX_WAIT_MS = 3000L
+
+        /**
+         * Pause between two looks at isReady; also the longest an already cached ad is kept back.
+         */
+        private const val CHECK_INTERVAL_MS = 200L
+    }
+
     /**
      * compareAndSet makes the check and the claim one atomic step, so two quick calls cannot both
      * start a flow.
@@ -40,6 +59,13 @@
      * Compose-visible mirror of inFlight that the UI can observe.
      */
     var busy by mutableStateOf(false)
+        private set
+
+    /**
+     * Compose-visible; true only while a show waits for its ad to be cached. It turns false when
+     * the ad is about to be shown, while busy stays true until the result is known.
+     */
+    var waiting by mutableStateOf(false)
         private set
 
     fun show(activity: Activity?, context: Context, codeId: String, onResult: (Boolean) -> Unit) {
@@ -60,6 +86,10 @@
             return
         }
         busy = true
+        // Set before load, so a failure reported from within load cannot leave it stuck at true.
+        waiting = true
+        // Set when the SDK reports that caching failed; the next check then stops waiting.
+        var cacheFailed = false
         // For example, if show runs as token 5 and destroy then makes it 6, the delayed check and
         // onAdClose of show 5 return early.
         val token = ++loadToken
@@ -73,6 +103,7 @@
             delivered = true
             inFlight.set(false)
             busy = false
+            waiting = false
             Handler(Looper.getMainLooper()).post { onResult(granted) }
         }
         // Set only by a passing reward verification and read at close, so closing without one
@@ -89,7 +120,12 @@
                 override fun onVideoDownloadSuccess() {
                     Log.i("BaiduAd", "激励视频缓存成功，isReady=${this@BaiduRewardVideoController.ad?.isReady}")
                 }
-                override fun onVideoDownloadFailed() { Log.e("BaiduAd", "激励视频缓存失败") }
+                override fun onVideoDownloadFailed() {
+                    Log.e("BaiduAd", "激励视频缓存失败")
+                    // Only noted here: the next check decides, and an ad that is ready all the
+                    // same is still shown.
+                    cacheFailed = true
+                }
                 override fun playCompletion() { Log.i("BaiduAd", "激励视频播放完成") }
                 override fun onAdLoaded() { Log.i("BaiduAd", "激励视频请求成功") }
                 override fun onAdSkip(playScale: Float) {
@@ -131,13 +167,20 @@
         )
         Log.i("BaiduAd", "激励视频加载中：apid=$codeId")
         ad.load()
-        // The check runs once, with no retry. If caching finishes after these 3 s, the flow has
-        // already ended with false.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (token != loadToken) return@postDelayed
+        val handler = Handler(Looper.getMainLooper())
+        val startedAt = SystemClock.uptimeMillis()
+        // Posts itself again until the ad is cached, caching has failed or maxWaitMs is used up.
+        // If caching finishes after that, the flow has already ended with false.
+        fun checkCached() {
+            // A callback such as onAdFailed can end this show without changing the token, so
+            // delivered has to stop the checks as well.
+            if (token != loadToken || delivered) return
+            // Elapsed time is subtracted from the limit, so a huge limit cannot overflow.
+            val remainingMs = maxWaitMs - (SystemClock.uptimeMillis() - startedAt)
             // On a successful show the result arrives later through onAdClose, carrying the
             // rewarded flag.
             if (ad.isReady) {
+                waiting = false
                 try {
                     ad.show()
                 } catch (t: Throwable) {
@@ -145,20 +188,25 @@
                     this.ad = null
                     deliver(false)
                 }
+            } else if (!cacheFailed && remainingMs > 0) {
+                // The shorter delay near the end puts the last check on the limit itself.
+                handler.postDelayed({ checkCached() }, minOf(remainingMs, CHECK_INTERVAL_MS))
             } else {
                 Log.e("BaiduAd", "激励视频尚未缓存完成，取消展示")
                 this.ad = null
                 deliver(false)
             }
-        }, 3000L)
+        }
+        handler.postDelayed({ checkCached() }, minOf(maxWaitMs, CHECK_INTERVAL_MS))
     }
 
     /**
-     * Clears this field and the busy state; the pending delayed check and the callbacks of the
-     * show in progress are then ignored, so it delivers no result.
+     * Clears the ad field and the busy and waiting states; the pending check and the callbacks of
+     * the show in progress are then ignored, so it delivers no result.
      */
     fun destroy() {
         loadToken++
+        waiting = false
         ad = null
         inFlight.set(false)
         busy = false
